The follow-screen callback is told what it is handling by a bare integer from 0 to 8, with anything else meaning the followers list. The numbers follow no pattern: the followings list is 0 but its failure is 6. A reader of a call site or of the switch has to look each one up, and a wrong digit still compiles. Make every outcome readable by name, both where the callback is created and where it is handled. Callers that pass today's numbers must keep working unchanged, and unlisted values must still be treated as the followers list.

The callback serves ten different outcomes from one class, and the only thing that tells them apart is the int given to the constructor. The switch reads that int and decides what to cast the argument to and what to do with it. The labels are plain digits, so the meaning of each one has to be worked out from the cast and the log message below it, or from the comment on the constructor.

That comment does not help much. It says 0 is the followings list, 7 is a plain list, and any other value is the followers list, and then goes on to say that 1, 3, 5, 6 and 8 are errors and 2 and 4 are follow responses. Read strictly, the second sentence contradicts the first. It also does not say which error belongs to which call, which is exactly what someone wiring up a success and a failure handler needs to know.

The numbering makes guessing dangerous. Code 3 logs "Error unfollowing user" and 5 logs "Error following user", so there each failure sits right after its success. But 1 logs "Error getting user followers", while the followers list itself is the default branch, and 0 handles the followings while their failure is 6. Someone who assumes that 1 is the failure of 0 gets a callback that compiles, runs and logs the wrong message.

A wrong digit on the success side is worse. If a followings response arrives under code 7, the cast to List throws a ClassCastException before the loading flag is cleared in that branch. The compiler cannot object, because every int is acceptable. Names do not make this impossible, but they make the mistake visible to whoever reads the line.

So I want one named int constant per outcome, declared in this class and used as the switch labels. Java accepts static final ints with constant initialisers as case labels, so the switch keeps its shape. I name them in pairs, a loaded or done outcome and its failed counterpart, which puts the relation between 0 and 6 into words instead of leaving it to be discovered.

An enum would be the stricter answer, since it would reject unknown values outright. I decide against it here. The constructor takes an int, and the view model already creates these callbacks with 2 and 3 for one request and 4 and 5 for another. Changing the parameter type would break those calls, and the public type field would change with it. Constants give the readability without touching either signature.

Splitting the class into one callback per outcome is another possibility, but other code casts a function object to UserFollowCallback and calls invoke on it. Such code relies on this one type covering all the cases, so a split would reach well beyond a readability fix. The constants have to be public, because the places that gain most from them are the constructor calls outside this class.

The default branch needs care. It casts to UserFollowersResponse and posts the followers, and it does so for every int without a label of its own. I give that outcome a name too, otherwise one of the ten would still have to be requested with an arbitrary number. The value 9 is the next free one and already lands in default today, so putting its label directly above default adds a name and alters nothing. The default label itself stays, because I still have to check which number existing callers use for followers.

Two of the names rest on inference. Nothing in the branch for 2 says it answers an unfollow; I take that from the pairing with 3, which the view model also uses for a single request. In the same way 7 only says that it receives a ready list, but 8 logs "Error getting team followers", so 7 is probably the matching success. I also reword the comment in that branch, since it speaks of "Type 7" and the digit would no longer appear next to it.

For a concrete case, take a callback built with 6 and given an IOException. Today it matches case 6, casts to Throwable, logs "Error getting user followings" and sets loading to false. Afterwards it matches FOLLOWINGS_FAILED, whose value is 6, and does the same three things. A callback built with 42 and given a UserFollowersResponse goes to default before and after, and posts the followers to the result live data.

Because callers can go on passing bare numbers, the values behind the names become something that must not drift. Renumbering them into neat pairs would be tempting and would silently reroute every literal still in use. I put a short comment above the constants saying so, and I rewrite the constructor comment to point at the constants and to state plainly that an unknown value is read as the followers list. Moving the existing call sites over to the names can happen later and separately.

Existing behaviour is what a test should hold on to. It would build the callback with each literal from 0 to 9, plus one arbitrary value such as 42, hand it the matching argument, and check what is posted and that loading ends up false. A second check should compare each constant with its number, so that a renumbering fails at once. There is no new branch to exercise, as the label for 9 shares the body of default.

@@ -19,12 +19,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UserFollowCallback implements Function1 {
+    // Outcome codes for the type argument. Callers may still pass the bare numbers, so the value
+    // behind a name must never change.
+
+    /** A {@link UserFollowingResponse} whose followings are posted as the result. */
+    public static final int FOLLOWINGS_LOADED = 0;
+
+    /** A {@link Throwable} from loading the followers list. */
+    public static final int FOLLOWERS_FAILED = 1;
+
+    /** A {@link FollowUserResponse} that answers an unfollow request. */
+    public static final int UNFOLLOW_DONE = 2;
+
+    /** A {@link Throwable} from an unfollow request. */
+    public static final int UNFOLLOW_FAILED = 3;
+
+    /** A {@link FollowUserResponse} that answers a follow request. */
+    public static final int FOLLOW_DONE = 4;
+
+    /** A {@link Throwable} from a follow request. */
+    public static final int FOLLOW_FAILED = 5;
+
+    /** A {@link Throwable} from loading the followings list. */
+    public static final int FOLLOWINGS_FAILED = 6;
+
+    /** A plain {@link List} of team followers that is posted as the result. */
+    public static final int TEAM_FOLLOWERS_LOADED = 7;
+
+    /** A {@link Throwable} from loading the team followers. */
+    public static final int TEAM_FOLLOWERS_FAILED = 8;
+
+    /** A {@link UserFollowersResponse} whose followers are posted as the result. */
+    public static final int FOLLOWERS_LOADED = 9;
+
     public final UserFollowViewModel viewModel;
     public final int type;
 
     /**
-     * type is 0 for the followings list, 7 for a plain list and any other value for the followers
-     * list. Values 1, 3, 5, 6 and 8 are errors, and 2 and 4 are follow responses.
+     * type is one of the outcome codes declared in this class and tells what invoke will be handed.
+     * Any value that is not one of them is read as {@link #FOLLOWERS_LOADED}.
      */
     public UserFollowCallback(UserFollowViewModel userFollowViewModel, int type) {
         this.type = type;
@@ -35,7 +68,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0: {
+            case FOLLOWINGS_LOADED: {
                 UserFollowingResponse userFollowingResponse = (UserFollowingResponse) obj;
                 viewModel.getResultLiveData().postValue(userFollowingResponse.getFollowing());
                 // The result is posted but loading is cleared with setValue, which must run on the
@@ -44,7 +77,7 @@
                 viewModel.getLoadingLiveData().setValue(Boolean.FALSE);
                 return unit;
             }
-            case 1: {
+            case FOLLOWERS_FAILED: {
                 Throwable throwable = (Throwable) obj;
                 Log.e("UserFollowVM", "Error getting user followers");
                 // Errors leave the result live data untouched, so any list already shown stays in
@@ -52,47 +85,48 @@
                 viewModel.getLoadingLiveData().setValue(Boolean.FALSE);
                 return unit;
             }
-            case 2: {
+            case UNFOLLOW_DONE: {
                 FollowUserResponse followUserResponse = (FollowUserResponse) obj;
                 viewModel.getLoadingLiveData().setValue(Boolean.FALSE);
                 return unit;
             }
-            case 3: {
+            case UNFOLLOW_FAILED: {
                 Throwable throwable = (Throwable) obj;
                 Log.e("UserFollowVM", "Error unfollowing user");
                 viewModel.getLoadingLiveData().setValue(Boolean.FALSE);
                 return unit;
             }
-            case 4: {
+            case FOLLOW_DONE: {
                 FollowUserResponse followUserResponse = (FollowUserResponse) obj;
                 viewModel.getLoadingLiveData().setValue(Boolean.FALSE);
                 return unit;
             }
-            case 5: {
+            case FOLLOW_FAILED: {
                 Throwable throwable = (Throwable) obj;
                 Log.e("UserFollowVM", "Error following user");
                 viewModel.getLoadingLiveData().setValue(Boolean.FALSE);
                 return unit;
             }
-            case 6: {
+            case FOLLOWINGS_FAILED: {
                 Throwable throwable = (Throwable) obj;
                 Log.e("UserFollowVM", "Error getting user followings");
                 viewModel.getLoadingLiveData().setValue(Boolean.FALSE);
                 return unit;
             }
-            case 7: {
-                // Type 7 receives a ready list with no response wrapper to unpack.
+            case TEAM_FOLLOWERS_LOADED: {
+                // The team followers arrive as a ready list with no response wrapper to unpack.
                 List list = (List) obj;
                 viewModel.getResultLiveData().postValue(list);
                 viewModel.getLoadingLiveData().setValue(Boolean.FALSE);
                 return unit;
             }
-            case 8: {
+            case TEAM_FOLLOWERS_FAILED: {
                 Throwable throwable = (Throwable) obj;
                 Log.e("UserFollowVM", "Error getting team followers");
                 viewModel.getLoadingLiveData().setValue(Boolean.FALSE);
                 return unit;
             }
+            case FOLLOWERS_LOADED:
             default: {
                 UserFollowersResponse userFollowersResponse = (UserFollowersResponse) obj;
                 viewModel.getResultLiveData().postValue(userFollowersResponse.getFollowers());
